The recording clock popup cannot be paused. A recording that is paused and resumed can only stop the clock with endTime and start it again from zero, or leave it counting through the pause. The clock also counts timer ticks instead of measuring time. Each delivered tick adds a full second, so a late or stretched tick makes the display fall behind the real recording length. The popup should offer pause and resume that keep the time recorded so far. The displayed time should follow the real elapsed recording time, and the two-hour cap should still apply.

Today startTime creates a Timer whose task posts an empty message to mHandler. The first post comes after 200 ms and then one each second. Each message that mHandler handles shows mRcordTime and then adds 1000 to it. The clock is therefore a tick counter. It is not a measurement. Timer.schedule with a period uses fixed-delay execution, so a tick that runs late pushes every later tick back by the same amount. The displayed seconds then fall behind the real recording time, and nothing ever corrects the gap. A message that waits in the main-thread queue also gets counted only when it is handled, which adds more lag.

The only controls are startTime and endTime. endTime zeroes mRcordTime and cancels the Timer, so the clock cannot stop and continue later. The activity probably has to end the clock on pause and start it again on resume, which throws away the time already recorded. Calling startTime twice in a row also leaves the first Timer running, because myTimer is overwritten without being cancelled.

I want the clock to be derived from SystemClock.elapsedRealtime. mRcordTime keeps its name but takes a narrower meaning: the milliseconds recorded in segments that have already ended with a pause. A new field mSegmentStart holds the elapsedRealtime at which the running segment began, and mPaused marks the frozen state. The elapsed time is mRcordTime while paused. Otherwise it is mRcordTime plus now minus mSegmentStart. The Timer stays, but only as a heartbeat that asks for a redraw. Stretched ticks then stop mattering, because every redraw reads the real clock.

I considered keeping the tick counter and simply not cancelling or resetting it on pause. That would give pause and resume, but a pause in the middle of a second would either lose or double-count that fraction, and the drift would remain. Measuring real time fixes both problems with one mechanism, so it is the better fit.

The RecordTimerTask runs on the Timer thread and now reads the elapsed time to decide whether to post. So mRcordTime, mSegmentStart and mPaused become volatile. Before, the task read a plain long that the main thread wrote. Scheduling moves into one private helper used by both startTime and resumeTime. That helper cancels any previous Timer first, which also removes the leak on a double startTime. endTime now sets myTimer to null. pauseTime can then ignore calls after the recording has ended, and endTime resets the paused state even when no Timer is running.

For display I round the elapsed time down to whole seconds and cap it at MAX_TIME * 1000. The formatter then still receives multiples of 1000, as it does today, and never more than 7,200,000. The blink rule keeps its meaning: a shown value divisible by 2000 makes the image visible, otherwise it is hidden. The cap in the task keeps the same shape: a message is posted only while the elapsed time is at most MAX_TIME * 1000. Past that, the Timer keeps running silently until pauseTime or endTime, as the comment on MAX_TIME says. I update that comment, the class header (which describes the old adding of 1000 ms) and the endTime comment, because each would otherwise be false.

pauseTime folds the running segment into mRcordTime and sets mPaused. It cancels the Timer and drops queued messages. Then it redraws once with the frozen value and leaves the image steadily visible, so the popup does not freeze in the middle of a blink. resumeTime does nothing unless the clock is paused. Otherwise it stamps a new mSegmentStart, clears mPaused and schedules ticks again. The first tick after a resume comes 200 ms later, as after a start.

Here is an example under the present lines. Suppose the main thread is busy so that a tick is handled 600 ms late, at real time 2.8 s instead of 2.2 s. The label still shows the next counted value, 2000 ms, only 600 ms late, and the later ticks keep the Timer's own schedule. Under the new lines, the tick handled at 2.8 s reads elapsed 2800, shows 2000 ms and keeps the image visible. The next tick, wherever it lands, reads the true elapsed time, so the display catches up without help.

Here is a second example with a pause 3.5 s into a recording. Today the only option is endTime, which loses the 3.5 s, or letting the clock run through the pause. With the new lines, pauseTime stores mRcordTime = 3500 and shows 3000 ms. After resumeTime, the tick 200 ms later computes 3700 and still shows 3000 ms with the image hidden, because 3000 % 2000 is 1000. The tick after that computes 4700 and shows 4000 ms with the image visible.

For edge cases: pauseTime before any startTime, or after endTime, returns at once because myTimer is null. A repeated pauseTime returns because mPaused is already set. A repeated resumeTime likewise returns. startTime always restarts from zero, which matches what callers get today after endTime. The call pattern of new, startTime and endTime therefore behaves as before, apart from the more accurate seconds. One small race remains: the Timer thread may read mRcordTime after pauseTime has updated it but before mPaused is set. At worst it posts one message, which removeMessages then clears.

A test should pin several things down. With a fake or controlled clock, the shown time should equal the real elapsed time rounded down to whole seconds, even when ticks arrive late. Pausing and then resuming should continue from the frozen value. endTime should reset the clock to zero, including while paused. The display should never exceed the two-hour cap. The blink should follow even and odd shown seconds.

@@ -1,8 +1,9 @@
 /*
  * Displays an elapsed recording clock in a small translucent popup, with an indicator image that
  * blinks on and off each second. startTime starts a Timer whose task only posts a message.
- * mHandler then shows the time formatted by GuideDateUtils and adds 1000 ms to mRcordTime. endTime
- * stops the ticking and resets the count for the next recording.
+ * mHandler then shows the recorded time, measured with SystemClock.elapsedRealtime and formatted
+ * by GuideDateUtils. pauseTime freezes the clock and resumeTime carries on from the frozen value.
+ * endTime stops the ticking and resets the count for the next recording.
  */
 package com.valvatec.fos.home.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +32,18 @@
 public class HomeVideoPop extends PopupWindow {
 
 	private Timer myTimer;
-	private long mRcordTime;
+	/** Recorded time, in ms, of the segments that ended with pauseTime. */
+	private volatile long mRcordTime;
+	/** SystemClock.elapsedRealtime() when the running segment started. */
+	private volatile long mSegmentStart;
+	private volatile boolean mPaused;
 	private final View contentView;
 	private final TextView videoTimeText;
 	private final ImageView videoImage;
 	/**
-	 * The limit is in seconds, but the task compares it with milliseconds. Ticks stop being posted
-	 * after 7,200,000 ms, while the Timer keeps running until endTime.
+	 * The limit is in seconds and is compared with the recorded time in milliseconds. Ticks stop
+	 * being posted once 7,200,000 ms have been recorded, while the Timer keeps running until
+	 * pauseTime or endTime.
 	 */
 	private static final int MAX_TIME = 7200;
 	private RecordTimerTask recordTimerTask;
@@ -55,6 +62,54 @@
 	}
 
 	public void startTime() {
+		mHandler.removeMessages(0);
+		mRcordTime = 0;
+		mPaused = false;
+		mSegmentStart = SystemClock.elapsedRealtime();
+		scheduleTicks();
+	}
+
+	/**
+	 * Freezes the clock at the time recorded so far. resumeTime carries on from there.
+	 */
+	public void pauseTime() {
+		if (myTimer == null || mPaused) {
+			return;
+		}
+		mRcordTime = getElapsedTime();
+		mPaused = true;
+		myTimer.cancel();
+		myTimer = null;
+		mHandler.removeMessages(0);
+		showTime(toShownTime(mRcordTime));
+		videoImage.setVisibility(View.VISIBLE);
+	}
+
+	public void resumeTime() {
+		if (!mPaused) {
+			return;
+		}
+		mSegmentStart = SystemClock.elapsedRealtime();
+		mPaused = false;
+		scheduleTicks();
+	}
+
+	public void endTime() {
+		// Drops queued ticks, zeroes the count and clears any pause, so the next startTime shows
+		// the clock from 0.
+		mHandler.removeMessages(0);
+		mRcordTime = 0;
+		mPaused = false;
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+
+	private void scheduleTicks() {
+		if (myTimer != null) {
+			myTimer.cancel();
+		}
 		myTimer = new Timer();
 		recordTimerTask = new RecordTimerTask();
 		// The first tick comes after 200 ms and then one each second, all on the Timer's own
@@ -62,19 +117,28 @@
 		myTimer.schedule(recordTimerTask, 200, 1000);
 	}
 
-	public void endTime() {
-		if (myTimer != null) {
-			// Drops queued ticks and zeroes the count, so the next startTime shows the clock from
-			// 0.
-			mHandler.removeMessages(0);
-			mRcordTime = 0;
-			myTimer.cancel();
+	private long getElapsedTime() {
+		if (mPaused) {
+			return mRcordTime;
 		}
+		return mRcordTime + SystemClock.elapsedRealtime() - mSegmentStart;
+	}
+
+	/**
+	 * Rounds down to whole seconds and caps at the limit.
+	 */
+	private static long toShownTime(long elapsed) {
+		return Math.min(elapsed, MAX_TIME * 1000L) / 1000 * 1000;
+	}
+
+	private void showTime(long time) {
+		// 显示
+		videoTimeText.setText(GuideDateUtils.guideMillisecondsToString(time));
 	}
 
 	private class RecordTimerTask extends TimerTask {
 		public void run() {
-			if (mRcordTime <= MAX_TIME * 1000) {
+			if (getElapsedTime() <= MAX_TIME * 1000L) {
 				mHandler.sendEmptyMessage(0);
 			}
 		}
@@ -82,17 +146,15 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			long shown = toShownTime(getElapsedTime());
 			// The image is visible on even seconds and hidden on odd ones: 0 ms shows it, 1000 ms
 			// hides it and 2000 ms shows it again.
-			if (mRcordTime % 2000 == 0) {
+			if (shown % 2000 == 0) {
 				videoImage.setVisibility(View.VISIBLE);
 			} else {
 				videoImage.setVisibility(View.INVISIBLE);
 			}
-			// 显示
-			String time = GuideDateUtils.guideMillisecondsToString(mRcordTime);
-			videoTimeText.setText(time);
-			mRcordTime = mRcordTime + 1000;
+			showTime(shown);
 		}
 	};
 }
